StorageStats calls itself an immutable record of one storage trim, but nothing enforces that: its fields are ordinary mutable fields. The two constructors also each assign every field on their own, one from the builder and one with the -1 "not measured" markers. A figure added later must be wired into both, and a slip in one goes unnoticed. Field assignment should happen in a single place, and the compiler should guarantee the values never change after construction. Both constructors must produce exactly the values they produce today.

StorageStats has two public ways to come into being. The no-argument constructor leaves databaseName null and status 0, and writes -1 into storageVersion, sizeBefore, sizeAfter, entriesBefore and entriesAfter to say that nothing was measured. The constructor taking a Builder copies seven values, one assignment per field, straight out of the builder. Both constructors spell out their own list of field assignments, and they already differ in shape: the first touches five fields and relies on Java defaults for status and databaseName, while the second writes all seven.

The class comment promises an immutable set of values, but the seven fields are declared as plain private fields. In practice nothing writes them after construction today, yet that holds only because nobody has added a setter yet. The compiler checks nothing. If the fields were final, the compiler would also insist that every constructor path assigns every field exactly once. That check catches precisely the kind of mistake the duplicated assignment lists invite, such as adding a new figure to the builder path and forgetting the unknown path.

So the work has two halves that support each other. I declare the seven instance fields final, and I route both public constructors through one private constructor that takes all seven values and is the only place that assigns them. The no-argument constructor becomes a single delegating call that passes 0, null and the unknown marker five times. The builder constructor becomes a single delegating call that passes the builder's seven values. With final fields, the private constructor is the only body that writes fields at all, so the compiler enforces the single place.

I also want the -1 to stop being a bare literal repeated five times. A private constant, UNKNOWN, holding -1, names the meaning the comment already gives it. It stays private on purpose. Making it public would be a new API promise, and callers today compare against nothing of the sort; the constant only serves readability inside the class. Its value is an int, and passing it where the canonical constructor expects a long widens it to -1L, so sizeBefore and the other long figures still read back as -1 exactly as before. storageVersion is an int parameter, so it receives -1 unchanged.

There is another shape the code itself suggests, and I am rejecting it. The Builder could hold a draft StorageStats and set its fields directly, since a nested class may touch the outer class's private fields. That would remove the Builder's duplicate field list too. But it clashes with final fields, it would let a builder that is reused after build() mutate an object already handed out, and it would push the builder's defaults onto whatever the draft was created with. The Builder comment is explicit that unset builder fields stay 0 and null, not -1. Seeding the builder from the no-argument constructor would flip those defaults to -1 and make build() reject every partially filled builder through the non-negative checks. The Builder keeps its own fields, and only the outer class's duplication goes away.

I also leave validation where it is, in build(). Moving the Validator calls into the canonical constructor would look tidy, but the no-argument path deliberately produces -1s and a null name, which those checks would throw on. The constructor comment already says the Builder constructor copies values without checking them, and that stays true: the delegating call checks nothing, and the private constructor only assigns. The "Context" label on the name check stays as it is, because changing message text is not part of this.

Two concrete inputs show that nothing observable moves. With new StorageStats(), today getStorageVersion() returns -1, getSizeBefore() -1, getEntriesAfter() -1, getStatus() 0 and getDatabaseName() null. After the change the same call passes 0, null and UNKNOWN five times to the private constructor, and the getters return -1, -1, -1, 0 and null. Next, a builder with setDatabaseName("events"), setSizeBefore(2048) and setEntriesBefore(40), built after a setStatus(StorageStats.STATUS_STARTED): today the result has status 2, name "events", sizeBefore 2048, entriesBefore 40, and 0 for storageVersion, sizeAfter and entriesAfter. Afterwards the builder constructor forwards those same seven values in the same order, so the getters give 2, "events", 2048, 40 and the three zeros.

Parameter order is where this refactor can actually go wrong. Four of the seven parameters are longs sitting side by side: sizeBefore, sizeAfter, entriesBefore, entriesAfter. Swapping two of them in either delegating call would still compile and would quietly put entry counts into size fields. I keep the private constructor's parameter order identical to the assignment order used in the existing Builder constructor: status, name, version, then the two sizes, then the two counts. I write both delegating calls in that same order and check each argument against its name.

A null builder passed to the public Builder constructor fails today with a NullPointerException on the first builder.status read. After the change it fails with the same exception while the arguments of the delegating call are evaluated, before any field is assigned. equals and hashCode read the fields through this and that exactly as before. Making the fields final changes nothing for them, and status stays out of the comparison as documented.

Callers need nothing new. SqliteEventQueue creates a Builder, sets the status to STATUS_STARTED and later possibly STATUS_ERROR, and fills the before and after figures through its fill helpers. AdEventTracker and EngageAnalyticsTracker only receive finished instances. None of them name a field or a constructor other than through the Builder. The public constructor signatures, the STATUS_ constants and every getter keep their names and behaviour.

Comments need care. The no-argument constructor's comment still describes what it produces, and I let it name UNKNOWN alongside the -1 so the link is visible. The Builder class comment, which contrasts the builder's 0 defaults with the -1 of the no-argument constructor, remains accurate and stays. The private constructor gets a short comment saying it is the single place where fields are assigned and that both public constructors delegate to it.

A test should pin the two paths separately. For the no-argument constructor it should assert every getter: -1 for the five figures, 0 for status and null for the name. For the builder, the most useful case sets a distinct value on each of the seven setters, for example sizeBefore 1, sizeAfter 2, entriesBefore 3, entriesAfter 4 and version 5. It then asserts each getter returns its own value, which would catch any argument transposed in the delegating call. A second builder case leaves everything but the name unset and asserts the zeros, guarding the builder defaults against accidentally becoming UNKNOWN.

@@ -19,24 +19,24 @@
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_ERROR = 5;
 
-    private String databaseName;
-    private int storageVersion;
-    private long sizeBefore;
-    private long sizeAfter;
-    private long entriesBefore;
-    private long entriesAfter;
-    private int status;
-
-    /**
-     * Leaves databaseName null and status 0, with -1 in every numeric field to mean not measured.
+    /** Marks a version, size or entry count that was not measured. */
+    private static final int UNKNOWN = -1;
+
+    private final String databaseName;
+    private final int storageVersion;
+    private final long sizeBefore;
+    private final long sizeAfter;
+    private final long entriesBefore;
+    private final long entriesAfter;
+    private final int status;
+
+    /**
+     * Leaves databaseName null and status 0, with UNKNOWN (-1) in every numeric field to mean not
+     * measured.
      */
     public StorageStats()
     {
-        this.storageVersion = -1;
-        this.sizeBefore = -1;
-        this.sizeAfter = -1;
-        this.entriesBefore = -1;
-        this.entriesAfter = -1;
+        this(0, null, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     /**
@@ -45,13 +45,24 @@
      */
     public StorageStats(Builder builder)
     {
-        this.status = builder.status;
-        this.databaseName = builder.databaseName;
-        this.storageVersion = builder.storageVersion;
-        this.sizeBefore = builder.sizeBefore;
-        this.sizeAfter = builder.sizeAfter;
-        this.entriesBefore = builder.entriesBefore;
-        this.entriesAfter = builder.entriesAfter;
+        this(builder.status, builder.databaseName, builder.storageVersion, builder.sizeBefore,
+                builder.sizeAfter, builder.entriesBefore, builder.entriesAfter);
+    }
+
+    /**
+     * The single place where fields are assigned; both public constructors delegate here, so the
+     * final fields are each set exactly once whichever path is taken. Checks nothing.
+     */
+    private StorageStats(int status, String databaseName, int storageVersion, long sizeBefore,
+                         long sizeAfter, long entriesBefore, long entriesAfter)
+    {
+        this.status = status;
+        this.databaseName = databaseName;
+        this.storageVersion = storageVersion;
+        this.sizeBefore = sizeBefore;
+        this.sizeAfter = sizeAfter;
+        this.entriesBefore = entriesBefore;
+        this.entriesAfter = entriesAfter;
     }
 
     public int getStatus()
